When the voice broadcast ends, the screen opens the main screen three seconds later, whatever the user is doing. Someone with a finger on the screen, for example because they are about to press the close button, is still taken to the main screen in the middle of the gesture. Please let a touch hold the automatic opening back for as long as it lasts. After the last finger is lifted, the full three seconds should start again. Pressing close must reliably prevent the automatic opening. Without any touch, the timing should stay as it is.

The completion callback of the voice helper calls `delayToMain`, which launches a coroutine in `lifecycleScope`, waits with `delay(3000)` and then calls `navigateToMain`. Nothing between the end of the wait and the launch asks whether the user is interacting with the screen. The wait is a fixed timer that starts when the broadcast finishes, and a touch that is not a completed click has no influence on it.

That matters most around the close button. Suppose the broadcast ends at 0 s, the user presses the button at 2.9 s and lifts the finger at 3.1 s. Today the wait runs out at 3.0 s while the finger is still down, so `MainActivity` is started although the user was asking to leave. With the change, the press at 2.9 s cancels the wait, the release at 3.1 s starts a new one that would end at 6.1 s, and the click that follows the release cancels that one and finishes the screen.

A longer hold shows the other half of the request. If the broadcast ends at 0 s and a finger rests on the screen from 2.5 s to 4.0 s, the main screen opens at 3.0 s today. Afterwards it opens at 7.0 s, three seconds after the finger is lifted. Without any touch the result is 3.0 s in both cases, because the same `delay(3000)` still runs directly from the completion callback.

I need to see both the start and the end of every gesture, including those that land on the animation or the close button. `dispatchTouchEvent` on the activity is the right place, because it receives touch events before the views do, and it can pass them on unchanged through `super.dispatchTouchEvent`. A touch listener on the individual views would miss touches elsewhere on the screen. `onUserInteraction` is shorter, but it does not report when the finger is lifted, so a long hold would still be interrupted after three seconds.

`ACTION_DOWN` is sent for the first finger and `ACTION_UP` for the last one, so several fingers need no counting and the pointer actions in between can be ignored. `ACTION_CANCEL` has to be treated like `ACTION_UP`. Otherwise a gesture taken over by the system would leave `isTouching` set, and the automatic opening would not happen on a screen that stays open until a later touch ended with `ACTION_UP`.

The broadcast can also end while a finger is already down. In that case there is no wait to cancel, and the callback must not start one, yet the release must know that a launch is owed. A touch flag alone cannot express this, because a release during the broadcast must not start the wait early. I therefore keep a second flag, `launchDue`, which the callback sets and the coroutine clears just before it calls `navigateToMain`. If the broadcast ends at 0 s under a finger that is lifted at 5 s, the main screen opens at 8 s.

Both the callback and the release can then call the same `delayToMain`, which returns at once unless a launch is due, no finger is down and the activity is not finishing. Clearing `launchDue` before opening the main screen prevents a brief touch during the transition from scheduling a second launch. The `isFinishing` check covers a gesture that ends, or a broadcast that completes, after the screen has started to close. `delayToMain` also cancels any running wait before it starts a new one, so a repeated completion restarts the wait where today it would leave two coroutines running.

The close button needs its own adjustment. `onCloseClick` only tracks the click and calls `finish()`, and leaves the pending launch to `onStop` or to the end of the lifecycle scope. Android does not promise that either follows immediately after `finish()`. Since lifting the finger from the button now starts a wait just before the click arrives, I cancel it explicitly in the handler. The click event and its tracking otherwise stay as they are.

I restart the full three seconds instead of resuming the remainder. Resuming would need the elapsed time to be stored, and a finger lifted with a tenth of a second left would still be followed by an almost instant jump. One point still has to be checked: the helper probably calls `onComplete` on the main thread, and the two plain flags rely on that, since the touch events arrive there too.

A test should control the coroutine clock and pin down the untouched case at three seconds, a hold that begins during the wait, and a broadcast that ends under a finger. It should also check that a release during the broadcast starts nothing, that a cancelled gesture restarts the wait, and that pressing close never starts `MainActivity`, even when `onStop` is late. The opening comment of the file describes the launch and the close button, so it has to mention the new behaviour as well.

@@ -2,14 +2,16 @@
  * Shows a full-width voice broadcast screen with an animation, then hands off to MainActivity.
  * onCreate styles the bars and window, inflates the layout, wires two click handlers and starts
  * DesktopVoiceBroadcastHelper. The helper's completion callback schedules a delayed launch, held
- * in delayJob. Either that launch or a tap on the animation starts MainActivity with a boolean
- * extra set to true, while the close button only finishes. Any onStop cancels the pending launch
- * and finishes, and onDestroy releases the helper.
+ * in delayJob. A finger on the screen holds that launch back, and lifting it starts the full wait
+ * again. Either that launch or a tap on the animation starts MainActivity with a boolean extra set
+ * to true, while the close button drops the launch and finishes. Any onStop cancels the pending
+ * launch and finishes, and onDestroy releases the helper.
  */
 package com.quaronia.weather.module.dynwallpaper
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,17 @@
      */
     private var delayJob: Job? = null
 
+    /**
+     * True from the end of the broadcast until the delayed launch opens the main screen. It stays
+     * true while a touch holds the launch back, so that lifting the finger can schedule it again.
+     */
+    private var launchDue = false
+
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private var isTouching = false
+
     private val voiceHelper: DesktopVoiceBroadcastHelper = DesktopVoiceBroadcastHelper()
 
     /**
@@ -65,6 +78,25 @@
         startVoiceBroadcast()
     }
 
+    /**
+     * Holds the delayed launch back during a touch, wherever on the screen it lands. The event is
+     * always passed on, so the click handlers work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                cancelDelayJob()
+            }
+            // The system may take a gesture over, which ends the touch just like lifting the finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                delayToMain()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         voiceHelper.release()
@@ -82,6 +114,9 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
+        // Lifting the finger from the button may just have started a new wait, and onStop can be
+        // late.
+        cancelDelayJob()
         Analytics.track(StringDecryptor.decrypt("", ""))
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -125,6 +160,7 @@
     private fun startVoiceBroadcast() {
         voiceHelper.setCompleteListener(object : DesktopVoiceBroadcastHelper.OnCompleteListener {
             override fun onComplete() {
+                launchDue = true
                 delayToMain()
             }
 
@@ -132,11 +168,19 @@
         voiceHelper.start()
     }
 
-    // Opens the main screen three seconds after the broadcast has finished.
+    /**
+     * Opens the main screen three seconds after the broadcast has finished, or three seconds after
+     * the last finger is lifted if that is later. Does nothing when no launch is due, during a
+     * touch or once the activity is finishing.
+     */
     private fun delayToMain() {
+        if (!launchDue || isTouching || isFinishing) return
+        // Only one wait may run at a time, so a repeated call starts it afresh.
+        cancelDelayJob()
         // The job runs in lifecycleScope, so destroying the activity also cancels the wait.
         delayJob = lifecycleScope.launch {
             delay(3000)
+            launchDue = false
             navigateToMain()
         }
     }
